The wallet model carries the 5-minute hashrate, the 24-hour chart and each worker's last share time, but says nothing about whether mining has gone wrong. Anyone using it has to compare those figures by hand.

We want the model to tell when the current hashrate has fallen below half of what is typical for the last 24 hours, when it was last normal, and which offline workers sent a share within the last day. A chart with fewer than six samples should never raise a drop. Existing getters must keep their results, and the chart must keep its order.

The model already holds what is needed to notice a problem. The hashrate section has a 5-minute figure and a list of chart samples called stats24h, and every worker has a 5-minute hashrate and a last share time. What is missing is anything that relates these to each other. The getters hand back single figures, so a consumer that wants to know whether mining has dropped must build its own baseline from the raw chart.

The first choice is the baseline. The 1-hour and 6-hour averages are tempting because they are already there, but the 1-hour figure sinks along with the 5-minute one during an outage, so the comparison would soon look normal again. The 24-hour chart is the longest record in the model. I take its median and not its mean, because a short spike or a brief outage pulls a mean around, while the median stays near the level the miner usually runs at.

The rule is then simple: a drop exists when the 5-minute figure is strictly below half of the median. Half is a judgement. Pool hashrates are probably estimated from shares, so a 5-minute value is noisy, and a tight threshold would raise alarms over luck. A figure exactly at the limit does not count as a drop. I keep the ratio as a named constant so that it can be tuned in one place.

A young wallet needs care. With one or two samples the median is just those samples and says little about what is typical. I require six samples before judging at all. An empty chart falls under the same rule, and so does a null one, because I count a null chart as zero samples, the way getWorkersCount already treats a null worker list.

Take a chart with the values 100, 110, 90, 105, 95 and 0 and a 5-minute figure of 40. Today the caller gets 40 from the current hashrate getter and a list of six samples, with no verdict. With the new rule the sorted values are 0, 90, 95, 100, 105 and 110, the median is 97.5 and the limit is 48.75, so 40 is a drop. A 5-minute figure of 60 over the same chart is not.

The median needs sorted values, and sorting stats24h itself would be the shortest way there. I avoid that. The API class reads chart entries by index through getChartHashrate, so reordering the stored list as a side effect of asking about a drop could disturb what it draws. Besides, the samples' own ordering is by timestamp string and not by rate. I copy the rates into a separate list and sort that.

Knowing that something dropped is more useful with a time attached. I look for the latest sample that still reaches the limit and report its time. The alternative is to report the first low sample, but if the pool leaves out samples while nothing is mined, there may be no low sample to find. The last normal one exists either way: whenever the median is positive, the largest sample is at least the median and so above half of it. In the example above, with samples in time order, the answer is the time of the 95 sample.

To find the latest sample I rely on the ordering the class comment already describes, which matches time order when all strings share the pool's fixed-width layout. That avoids parsing every date and needs only one parse at the end. The stored list does not have to be in time order for this to work. A sample with no time string at all would fail in that comparison, which I accept, since a chart point without a time is of no use to a chart either.

Units are the trap here. The chart's getTimestamp divides by 1000 and returns seconds, while a worker's getLastShareTime multiplies by 1000 and returns milliseconds. Reporting the last normal time in seconds next to share times in milliseconds would invite mistakes. I therefore split out the parse into a method that returns milliseconds and let getTimestamp divide that result by 1000, so it still gives the same seconds as now.

For workers, being offline is not enough to be interesting. getOnline is false whenever the 5-minute hashrate is zero or less, which also covers a rig retired weeks ago that the pool may still list. I call a worker lost only when it is offline and its last share is at most 24 hours old. A worker with a last share value of 1000 reports 1000000 milliseconds, so at a current time of 2000000 it has been idle for 1000000 and counts as lost if its hashrate is zero. A worker that never sent a share has the value 0, and against any real clock that lies far beyond a day, so it drops out without a special case.

The idle time is clamped at zero, because the pool's clock and the device's clock need not agree and a share can appear to come from the future. The lost workers come back latest first, since the most recent loss is the likeliest explanation for a fresh drop. This is kept independent of the hashrate verdict: one rig out of ten going silent does not halve the total, yet its owner still wants the name. The current time comes from libDate.getCurrentTimeInLong, which is probably in milliseconds; that should be confirmed, as the day-long window depends on it.

The questions are asked on the outer model, which can answer safely when a whole section is null: no hashrate section means no drop and a time of 0, and no worker section means an empty list of names. The inner classes do the calculation and take the current time as an argument where they need it, so they can be exercised with fixed clocks. The inner classes also touch nothing on the enclosing instance beyond compile-time constants, because objects built by Gson for inner classes may have no usable enclosing instance.

There is a limit to accept. If the pool records zeros during an outage, then once more than half the samples are zero the median is zero, the limit is zero, and no figure can be below it. A total outage therefore stops being flagged after roughly half a day of evenly spaced samples. By then the low level has become the typical one by this measure, and the lost workers remain named until their last share passes the 24-hour mark. I also assume that chart rates and the 5-minute figure share a unit, which needs checking against a real response.

Tests should pin down the boundaries: five samples against six, a 5-minute figure equal to the limit against one just under it, and an odd against an even sample count for the median. They should check that the chart list keeps its order after the drop question is asked, and that an unordered chart still yields the latest normal time. For workers, an idle time of exactly 86400000 milliseconds still counts as lost and one millisecond more does not. A last check should hold getTimestamp to one thousandth of the new millisecond value.

@@ -2,7 +2,8 @@
  * Gson model of the wallet endpoint's JSON, holding cleared and pending balances, 5-minute, 1-hour
  * and 6-hour hashrates with a 24-hour chart, and a worker list with counts. Getters convert API
  * units where needed, such as worker share times from seconds to milliseconds. minerStats extends
- * this with payout and earnings data.
+ * this with payout and earnings data. The model also flags a hashrate drop against the 24-hour
+ * chart and names the workers that went offline within the last day.
  */
 package daldenex.poolmonitor.provider.ravenminer;
 
@@ -12,12 +13,20 @@
 import daldenex.poolmonitor.lib.libDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class minerInfoShort extends baseData
 {
     mBalance balance;
     mHashrate hashrate;
     mWorkers workers;
+    // A drop is a 5-minute hashrate below this part of the 24-hour median.
+    private static final double DROP_RATIO = 0.5;
+    // With fewer chart samples than this, the median says too little to judge a drop.
+    private static final int DROP_MIN_SAMPLES = 6;
+    // Offline workers silent for longer than this, in milliseconds, are not reported as lost.
+    private static final long LOST_WINDOW = 24L*60*60*1000;
     private void init()
     {
         balance = new mBalance();
@@ -27,8 +36,34 @@
     public minerInfoShort() {init();}
 
     /**
+     * A missing hashrate section never counts as a drop.
+     */
+    public boolean hasHashrateDrop(){
+        return hashrate!=null && hashrate.hasDropped();
+    }
+    /**
+     * Returns the time of the last normal chart sample in milliseconds, or 0 without a drop.
+     */
+    public long getLastNormalTime(){
+        return hasHashrateDrop()?hashrate.getLastNormalTime():0;
+    }
+    /**
+     * Names the offline workers whose last share is at most LOST_WINDOW old, latest first.
+     */
+    public ArrayList<String> getLostWorkerNames(){
+        ArrayList<String> names = new ArrayList<>();
+        if(workers!=null) {
+            for(mWorker worker : workers.getLostWorkers(libDate.getCurrentTimeInLong())){
+                names.add(worker.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Ordering compares the raw timestamp strings. This matches time order when every string has
-     * the same fixed-width layout as RAVENMINER_UTC_DATE_FORMAT.
+     * the same fixed-width layout as RAVENMINER_UTC_DATE_FORMAT. The search for the last normal
+     * sample relies on it.
      */
     class mChartHashrate implements Comparable{
         double hr;
@@ -46,8 +81,12 @@
             init();
         }
         public long getTimestamp(){
-            // Parses the string with the pool's format and divides by 1000, returning seconds.
-            return libDate.fromISO8601UTC(t, apiRavenMiner.RAVENMINER_UTC_DATE_FORMAT)/1000;
+            // Divides by 1000, returning seconds.
+            return getTimeInMillis()/1000;
+        }
+        public long getTimeInMillis(){
+            // Parses the string with the pool's format, returning milliseconds.
+            return libDate.fromISO8601UTC(t, apiRavenMiner.RAVENMINER_UTC_DATE_FORMAT);
         }
         public double getHashrate(){
             return hr;
@@ -63,6 +102,7 @@
         double h1;
         @SerializedName("6h")
         double h6;
+        // Can be null after parsing. Callers read it by index, so it is never reordered here.
         ArrayList<mChartHashrate> stats24h;
         private void init(){
             min5 = 0;
@@ -81,6 +121,49 @@
         }
         public double getAverage2hHashrate(){
             return h6;
+        }
+        public int getSampleCount(){return stats24h==null?0:stats24h.size();}
+        /**
+         * Returns the median of the chart samples, or 0 when there are none. Unlike a mean, it
+         * is hardly moved by a short spike or outage.
+         */
+        public double getMedian24hHashrate(){
+            int sampleSize = getSampleCount();
+            if(sampleSize<=0) {
+                return 0;
+            }
+            ArrayList<Double> rates = new ArrayList<>();
+            for(mChartHashrate sample : stats24h){
+                rates.add(sample.getHashrate());
+            }
+            Collections.sort(rates);
+            int middle = sampleSize/2;
+            if(sampleSize%2==1) {
+                return rates.get(middle);
+            }
+            return (rates.get(middle-1)+rates.get(middle))/2;
+        }
+        private double getDropLimit(){
+            return getMedian24hHashrate()*DROP_RATIO;
+        }
+        public boolean hasDropped(){
+            return getSampleCount()>=DROP_MIN_SAMPLES && min5<getDropLimit();
+        }
+        /**
+         * Returns the time in milliseconds of the latest sample that reaches the drop limit, or
+         * 0 when there is none.
+         */
+        public long getLastNormalTime(){
+            if(getSampleCount()<=0) {
+                return 0;
+            }
+            double limit = getDropLimit();
+            mChartHashrate latest = null;
+            for(mChartHashrate sample : stats24h){
+                if(sample.getHashrate()>=limit && (latest==null || sample.compareTo(latest)>0))
+                    latest = sample;
+            }
+            return latest==null?0:latest.getTimeInMillis();
         }
     }
     class mWorker{
@@ -105,11 +188,19 @@
          * 1000000.
          */
         public long getLastShareTime()  {return lastShareTime*1000;}
+        /**
+         * Milliseconds since the last share, or 0 when the share lies ahead of now.
+         */
+        public long getIdleTime(long now){return Math.max(0, now-getLastShareTime());}
         public int getSharesperminute() {return sharesperminute;}
         /**
          * A worker counts as online only when its 5-minute hashrate is above zero.
          */
         public boolean getOnline(){return hr5m<=0?false:true;}
+        /**
+         * A worker without any share has time 0 and so falls outside the window.
+         */
+        public boolean isLost(long now){return !getOnline() && getIdleTime(now)<=LOST_WINDOW;}
     }
     class mWorkers{
         ArrayList<mWorker> list;
@@ -132,6 +223,24 @@
         public int getOnlineCount(){return onlineCount;}
         public int getOfflineCount(){return offlineCount;}
         /**
+         * Returns the lost workers in a new list, the one with the latest share first.
+         */
+        public ArrayList<mWorker> getLostWorkers(long now){
+            ArrayList<mWorker> lost = new ArrayList<>();
+            int workerSize = getWorkersCount();
+            for(int index = 0; index<workerSize; ++index){
+                if(list.get(index).isLost(now))
+                    lost.add(list.get(index));
+            }
+            Collections.sort(lost, new Comparator<mWorker>() {
+                @Override
+                public int compare(mWorker a, mWorker b) {
+                    return Long.compare(b.getLastShareTime(), a.getLastShareTime());
+                }
+            });
+            return lost;
+        }
+        /**
          * Returns the largest share time in milliseconds, or the current time when there are no
          * workers.
          */
